When the daily check-in request fails, the user is stuck. An unanswered request only shows a "not responding" toast. A network problem only toasts its message. An empty answer does nothing at all. In every case the user is left on the check-in screen with no way forward except leaving by hand, and the reward for that day may never be claimed. The user should be offered a chance to send the check-in again, a limited number of times. Once those tries are used up, or if the user declines, they should land back on the dashboard.

The check-in is sent exactly once, when the interstitial closes or fails to load. The outcome then arrives through the three ApiResponseCallback entry points. onResponse handles a non-null result for the "include/daily_checkin.php" tag. onErrorMessage shows the api_not_responding string as a toast. showNetworkToast toasts whatever message it is given.

Only the successful path moves the user on, either to ShowVoucherFragment or to DashboardFragment. The failure paths end in a toast and nothing else. The comment in onErrorMessage says so plainly: no retry or navigation follows.

A null result under the right tag is worse still. It matches neither branch of the `&& result != null` condition, so the call returns silently.

For a screen whose only purpose is to make one request, that is a dead end. A dropped connection or a slow server is exactly the case where a second attempt would probably succeed. Nothing in the fragment allows one, because the request is only triggered from the ad listener.

What I want is a single failure handler that all three failure routes share. It hides the progress bar, so the screen does not claim to be working. It then asks the user, in a non-cancelable dialog, whether to try again. "Retry" shows the progress bar and calls getDailyCheckIn again. "Cancel" adds DashboardFragment, which is where the no-points success path already sends the user. Using the same destination keeps the navigation predictable.

I put the dialog's title on the existing daily_check_in string and hard-code the two button labels as literals. The file already mixes resource strings with literals such as "Apikey not found!". I would rather not invent resource names that may not exist.

Retries need a ceiling. Otherwise a server that is down keeps the user in a loop of dialogs. I keep a counter that only the retry path increments, and a constant MAX_CHECKIN_RETRIES of 3. The handler compares with `>=`, so the first request plus three retries makes four attempts in total.

When the fourth attempt fails, the handler skips the dialog. It toasts the failure message, as the old code did, and adds DashboardFragment. The user still learns why, and is no longer stranded.

Traced through the old code, a first failure through onErrorMessage toasts api_not_responding and leaves the user in place. In the new code, the same first failure, with the counter at 0, opens the dialog with that text. Pressing Retry three times with the server still down raises the counter to 3. The next failure finds `3 >= 3` and goes straight to the toast and the dashboard.

showNetworkToast is probably called by ApiConnection when there is no connectivity, instead of sending the request. That is a failure of the same check-in, so it now runs through the same handler, with its own message shown in the dialog. That still has to be checked against ApiConnection, though nothing else in this fragment makes a request. The method keeps its name and signature, since it belongs to the callback interface.

For onResponse I keep the existing condition and branches, so a rewarded or unrewarded answer behaves exactly as before. The success branch now also hides the progress bar, since a retry will have made it visible again. I add an `else if` on the same tag for the null-result case. It treats an empty answer as an unanswered one and goes through the failure handler with api_not_responding. A response for any other tag is still ignored.

Several edge cases matter. A callback may arrive after the fragment's view is gone, so the handler returns early unless isAdded() is true. Showing a dialog on a detached fragment would leak a window.

onErrorMessage still calls getString before that check, exactly as it does today, so I am not making that path any worse. The handler also returns without creating a second dialog if one is already showing. A network toast followed by an error callback for the same attempt would otherwise stack two dialogs.

I also override onDestroyView to dismiss a visible dialog and drop the reference. That way leaving the screen by the back button does not leave an orphaned dialog over the next fragment, and super still runs afterwards.

I use the appcompat AlertDialog. The file already depends on the v7 support library for AppCompatTextView and AppCompatImageView. The host activity is probably an AppCompat activity, which that dialog requires. The builder takes mContext, which is the activity set in onCreateView.

I considered retrying automatically, with a delay through UtilityHandler.delay. I rejected it because it keeps the user waiting with no say, and it cannot tell a missing apikey from a flaky server. The user deciding is simpler and honest about what happened.

I also considered refusing to send the request when no apikey is stored. That would change what is sent to the server today, and it is outside this task. A missing key now just fails and offers a retry like any other failure.

The class header comment says the server's message is toasted and DashboardFragment is added. It needs a sentence about the retry prompt and the fallback, and the onErrorMessage comment must be replaced because it would become false.

A test should pin down four things. An error callback with the counter below the limit shows the dialog and does not navigate. Retry increments the counter and issues a new request. The failure after the third retry toasts and adds DashboardFragment without a dialog. A null result under the check-in tag now reaches the failure path instead of being ignored.

@@ -4,6 +4,9 @@
  * sends the check-in request with the stored apikey through ApiConnection, which answers through
  * the ApiResponseCallback methods. A response carrying check-in points opens ShowVoucherFragment
  * with them; otherwise the server's message is toasted and DashboardFragment is added.
+ * If the request fails (no answer, an empty answer or a network problem) the user is asked whether
+ * to send it again. After MAX_CHECKIN_RETRIES retries, or when the user cancels, DashboardFragment
+ * is added instead.
  */
 package com.galvelor.spinwin.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
@@ -47,6 +51,20 @@
      */
     private ApiInterface apiService;
     private ProgressBar progress;
+    /**
+     * How many times the user may resend a failed check-in before being sent back to the
+     * dashboard. The first request is not counted.
+     */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    /**
+     * Number of retries the user has asked for so far.
+     */
+    private int checkInRetries;
+    /**
+     * The retry prompt while it is on screen, kept so it is not shown twice and can be dismissed
+     * when the view goes away.
+     */
+    private AlertDialog retryDialog;
 
     private void getDailyCheckIn() {
         if (apiService == null) {
@@ -55,6 +73,39 @@
         Call<DailyCheckinInfo> call = apiService.getDailyCheckIn(getDailyCheckInParams());
         // The tag passed here must match the one onResponse compares against.
         new ApiConnection<DailyCheckinInfo>(this).makeServiceConnection(call, mContext, "include/daily_checkin.php");
+    }
+
+    private void retryDailyCheckIn() {
+        checkInRetries++;
+        progress.setVisibility(View.VISIBLE);
+        getDailyCheckIn();
+    }
+
+    /**
+     * Shared by every way the check-in can fail. Offers a retry while retries remain; once they
+     * are used up the message is toasted and DashboardFragment is added.
+     */
+    private void onCheckInFailed(String message) {
+        progress.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (checkInRetries >= MAX_CHECKIN_RETRIES) {
+            toastMsg(message);
+            addFragment(new DashboardFragment());
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.daily_check_in)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryDailyCheckIn())
+                .setNegativeButton("Cancel", (dialog, which) -> addFragment(new DashboardFragment()))
+                .create();
+        retryDialog.show();
     }
 
     private Map<String, String> getDailyCheckInParams() {
@@ -104,13 +155,16 @@
 
     @Override
     public void onErrorMessage(Object errorMessage) {
-        // Only a toast is shown; no retry or navigation follows.
-        toastMsg(getString(R.string.api_not_responding));
+        // The user is offered a retry; after MAX_CHECKIN_RETRIES retries the message is toasted
+        // and the dashboard is shown.
+        onCheckInFailed(getString(R.string.api_not_responding));
     }
 
     @Override
     public void onResponse(Object result, String webServiceMethod) {
         if (webServiceMethod.equalsIgnoreCase("include/daily_checkin.php") && result != null) {
+            // A retry shows the progress bar again, so it is hidden once an answer arrives.
+            progress.setVisibility(View.GONE);
             DailyCheckinInfo checkinInfo = (DailyCheckinInfo) result;
             String message = checkinInfo.getMsg();
             // A null check-in point means no reward, while a non-null value is unboxed into
@@ -121,6 +175,9 @@
                 toastMsg(message);
                 addFragment(new DashboardFragment());
             }
+        } else if (webServiceMethod.equalsIgnoreCase("include/daily_checkin.php")) {
+            // An empty answer is handled like an unanswered request.
+            onCheckInFailed(getString(R.string.api_not_responding));
         }
     }
 
@@ -177,7 +234,18 @@
 
     @Override
     public void showNetworkToast(String message) {
-        toastMsg(message);
+        // A network problem is a failed check-in too, so the same retry prompt is offered.
+        onCheckInFailed(message);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry prompt must not outlive the screen it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
